The composite result page builds the same handler callback twice: once for a downloaded record and once for a request to the network. Each copy repeats the same failure handling, which reports an error to the view only while the view is still attached, and the same two empty picture methods. Only what happens to a successful answer actually differs. The shared parts should be written once, so that a later change to how this page treats failures or pictures cannot reach one path and miss the other. What the view sees must stay exactly as it is.

The presenter asks SkinDetectionDataHandler for detail data in two places. In parseResultJsonString, a downloaded record goes through getDetailDataWithoutImg. In getResultFromNetwork, the record comes from getDetailFromNetWork. Each call passes its own anonymous SkinDetectionDataHandler.DetailDataCallback with four methods. Three of those methods are the same in both copies. onDataFailure reads the view again through getView and calls onError(false) only if the view is not null. onImageSuccess and onImageFailure are empty because this page shows no picture.

Only onDataSuccess differs. On the download path it delivers the answer if it is a CompositeBean and otherwise does nothing. On the network path it sends an UploadDataBean to convert2SubProjectData, parses a String again as a downloaded record with null user info, and drops anything else. Neither version reads the boolean second argument. It is even named differently in the two copies, showDialog in one and isStored in the other, which suggests it has never mattered here.

So roughly fifty lines of callback carry about ten lines of real difference. The cost is in upkeep more than in length. If this page later needs to react to a failure differently, for example with another argument to onError, someone has to remember that there are two copies.

I want a small private nested interface that holds only the part that differs: one method taking the answer object. Next to it goes a private method that wraps such a handler in a full DetailDataCallback. That wrapper forwards onDataSuccess to the handler and ignores the boolean, keeps the failure handling with its fresh getView check, and keeps the two empty picture methods. The two call sites then pass that method an anonymous handler holding only their own dispatch logic.

I also considered a private abstract nested class that implements the three shared methods, with each call site subclassing it. That would be slightly shorter, but it has to say whether DetailDataCallback is an interface or a class, using implements or extends. I would be guessing. The wrapper method only ever writes new SkinDetectionDataHandler.DetailDataCallback() { ... }, exactly as the file already does, so it compiles either way. A lambda is out as well. The file uses anonymous classes throughout, and I do not want to depend on the language level.

The ranking callback in deliver also has two methods that each check getView. I leave it alone. Its two branches pass different second arguments to onGetRankingSuccess, and folding them into a helper would mean guessing the type that getRankingComposite returns. That callback is also a different interface with a different job, so it does not belong to this cleanup.

Behaviour must not change at all. Take a download whose handler answers with a CompositeBean. Today the anonymous onDataSuccess delivers it, and after the change the wrapper forwards it to the handler, which delivers it. The result is the same refreshUi call followed by getRanking. Take a network request answered with a String. Today that calls parseResultJsonString(obj, timestamp, true, userSubId, null). Afterwards the same call happens from inside the handler's method, and timestamp and userSubId are still the final parameters of getResultFromNetwork, so the anonymous class captures them just as before. A handler failure while the fragment is detached gives a null from getView and no view call, both before and after. When the view is attached, both paths produce onError(false). A picture callback does nothing in either version.

One subtle point is which object the view is read from. The failure branch now lives in an anonymous class created inside an instance method of the presenter, so getView still reads the field of the presenter that made the request. In practice each fragment makes its own presenter, so nothing changes there. The comments that explain each dispatch move with their code: the CompositeBean-only note on the download side, and the UploadDataBean, String or drop note on the network side. The remark in parseResultJsonString that picture answers are ignored stays true, because the wrapper still ignores them. I add a short doc comment to the nested interface and to the wrapper saying that failures and pictures are handled the same way for every detail request.

No public name changes. attachView, detachView, parseResultJsonString, getResultFromNetwork and convert2SubProjectData keep their signatures. The fragments and the existing test call only those, so they compile as before and get the same view calls.

A test should check that both paths still report onError(false) when the handler fails, and report nothing once the view has been detached. It should also check that a network answer of a type other than UploadDataBean or String leads to no view call beyond the initial showLoading. Finally, it should check that a download answer that is not a CompositeBean is likewise silent.

@@ -44,6 +44,14 @@
 
     private WeakReference<SubProjectResultView<CompositeBean>> mView;
 
+    /**
+     * What a detail request does with a successful answer. Failures and picture answers are handled
+     * alike for every detail request of this page.
+     */
+    private interface DetailAnswer {
+        void onAnswer(Object obj);
+    }
+
     @Override
     public void attachView(SubProjectResultView<CompositeBean> view) {
         if (view == null) {
@@ -84,31 +92,15 @@
                 DownDataBean downDataBean = new DownDataBean();
                 downDataBean.parseResultFromNetwork(timestamp, userSubId, json, SUB_PROJECT);
                 SkinDetectionDataHandler.getInstance().getDetailDataWithoutImg(json, downDataBean, SUB_PROJECT,
-                    new SkinDetectionDataHandler.DetailDataCallback() {
+                    detailCallback(new DetailAnswer() {
                         @Override
-                        public void onDataSuccess(Object obj, boolean showDialog) {
+                        public void onAnswer(Object obj) {
                             // An answer that is not a CompositeBean leads to no view call at all.
                             if (obj instanceof CompositeBean) {
                                 deliver((CompositeBean) obj);
                             }
                         }
-
-                        @Override
-                        public void onDataFailure() {
-                            SubProjectResultView<CompositeBean> current = getView();
-                            if (current != null) {
-                                current.onError(false);
-                            }
-                        }
-
-                        @Override
-                        public void onImageSuccess(android.graphics.Bitmap bitmap, boolean isCompared) {
-                        }
-
-                        @Override
-                        public void onImageFailure(boolean isCompared) {
-                        }
-                    });
+                    }));
                 return;
             }
             CompositeBean bean = new CompositeBean();
@@ -132,9 +124,9 @@
         }
         view.showLoading();
         SkinDetectionDataHandler.getInstance().getDetailFromNetWork(timestamp, userSubId,
-            new SkinDetectionDataHandler.DetailDataCallback() {
+            detailCallback(new DetailAnswer() {
                 @Override
-                public void onDataSuccess(Object obj, boolean isStored) {
+                public void onAnswer(Object obj) {
                     // A stored record goes through convert2SubProjectData. A String is parsed
                     // again as a downloaded record without user info. Any other answer is dropped.
                     if (obj instanceof UploadDataBean) {
@@ -143,23 +135,36 @@
                         parseResultJsonString((String) obj, timestamp, true, userSubId, null);
                     }
                 }
-
-                @Override
-                public void onDataFailure() {
-                    SubProjectResultView<CompositeBean> current = getView();
-                    if (current != null) {
-                        current.onError(false);
-                    }
-                }
-
-                @Override
-                public void onImageSuccess(android.graphics.Bitmap bitmap, boolean isCompared) {
-                }
-
-                @Override
-                public void onImageFailure(boolean isCompared) {
-                }
-            });
+            }));
+    }
+
+    /**
+     * A detail callback that hands a successful answer to the given handler, reports a failure to
+     * the view while it is still there and ignores picture answers.
+     */
+    private SkinDetectionDataHandler.DetailDataCallback detailCallback(final DetailAnswer answer) {
+        return new SkinDetectionDataHandler.DetailDataCallback() {
+            @Override
+            public void onDataSuccess(Object obj, boolean isStored) {
+                answer.onAnswer(obj);
+            }
+
+            @Override
+            public void onDataFailure() {
+                SubProjectResultView<CompositeBean> current = getView();
+                if (current != null) {
+                    current.onError(false);
+                }
+            }
+
+            @Override
+            public void onImageSuccess(android.graphics.Bitmap bitmap, boolean isCompared) {
+            }
+
+            @Override
+            public void onImageFailure(boolean isCompared) {
+            }
+        };
     }
 
     public void convert2SubProjectData(UploadDataBean data) {
